The table-cell lambda does everything in one very long method. The rule that decides whether a cell becomes a bar chart is tangled up with composer calls. It cannot be exercised or reasoned about without a live composer. The layout-node setup is also copied by hand for the outer box and again for every cell box, so the two copies can drift apart.

The chart decision should be a plain function of a cell and the attachment snapshot, and the box setup should live in one place. The rendered output, group keys and call order must stay exactly as they are today.

Today `d` handles the whole table. It opens an outer box node, opens the grid node with a remembered `GridMeasurePolicy`, and then, for every row and every column, opens a cell box node. It decides whether that cell is a chart and then renders it as a chart, as markdown, or as an empty group. Each of these steps is written out inline, which makes the method long and makes two parts of it hard to work with.

The first part is the node-opening sequence. For the outer box it builds a policy with `u.o_2.d(e1.c_2.d, false)`. It reads the density hash from `composer1.T`, takes the composition from `composer1.l()`, builds the node modifier with `e1.a_2.c`, and touches `c2.i_2.a`. It then reads the factory `c2.h_2.b`, calls `g0`, and calls either `k(factory)` or `p0()` depending on `composer1.S`. It finishes by pushing policy, composition, density, `C` and node through `q0.q_2`. Inside the column loop the cell box repeats the same seventeen lines almost verbatim. The only differences are the alignment passed to `u.o_2.d` (`e1.c_2.g`) and the modifier (`cellBoxMod`), plus the names `cellFactory`, `cellDensity` and so on. Two hand-maintained copies of a sequence whose order matters are an invitation for one copy to be changed without the other.

The second part is the chart decision, and it is the more interesting one. It is pure data logic. It takes the cell's children from `MarkdownRenderer.getChildren` and drops `j9.x_2` children and `j9.a0_2` children whose `g` passes `d8.o_2.j0`. It maps each remaining `j9.n_2` through `getFileName` into `snapshot.d`, maps everything else to null, and accepts the cell only when the result is non-empty and null-free. None of that touches the composer. Yet because it sits between `q0.q_2.G(cellNode, ...)` and the group calls, the only way to check it is to drive the whole composable. I want this rule to be callable with just a cell and a snapshot.

I am not going to extract the grid node's sequence into the same helper. It looks similar, but it uses `b.m_2.s(rowDensity, composer1, c2.h_2.g, composer1, c2.h_2.h)` where the other two call `q0.q_2.w` followed by `q0.q_2.C`. I should not assume those are interchangeable. So the grid node keeps its inline sequence, and it still needs `factory`. After the outer box moves into the helper, I keep a local `c2.g_2 factory = c2.h_2.b;` in `d` right after the call, with a short comment saying why it is there.

For the node helper, I write a private static `openBoxNode(composer1, policy, modifier)` that holds the exact sequence from the outer box, with the modifier as a parameter. The caller still evaluates `u.o_2.d(...)` as an argument. That keeps the original order: the policy is built before the density is read and before `composer1.l()` is called. The helper leaves the node open, as the inline code did. The outer box is still closed by `b.m_2.y(composer1, false, true, true)` at the end, and each cell box by `composer1.p(true)`. The comment above that `p(true)` currently says the node was "opened by g0 above". That is no longer literally where `g0` sits, so I reword it to point at `openBoxNode`.

For the chart rule, I write a package-private static `chartAttachments(cell, snapshot)` that returns the list to chart, or null. I make it package-private rather than private so a test in `app.ui2` can call it directly. It starts by returning null when the cell or the snapshot is null. That matches the old `if (cell != null && snapshot != null)` guard, which left `cellData` at null in either case. The filtering, the mapping and the null check are kept as they stand. I restructure the null check into early returns instead of the `nonNull` flag, which reads more directly. The accepted case still builds a fresh `ArrayList` of the non-null entries, so what `renderBarChart` receives is the same kind of list with the same elements in the same order.

I considered a third helper that renders a cell given its chart data. It would shorten the loop further, but it would move the group keys 101977885, 101980829 and -1157363736 away from the node open and close they pair with. Keeping the branch inline makes the balance of `d0` and `p` calls inside the loop easy to verify at a glance, so I leave it there. The `snapshot.getClass()` call in the chart branch also stays. It is harmless, and `cellData` can only be non-null when the snapshot was non-null, so it never throws.

Call order is the thing most at risk, so I compare it carefully. Before: the outer policy is built, then density, composition, node, factory, `g0`, `k`/`p0`, and the five pushes. After: the policy is built as the call argument, and the helper then performs density, composition, node, factory, `g0`, `k`/`p0` and the five pushes in the same order. The read of `c2.h_2.b` for the grid node happens after those calls instead of before them. That is a static field read with no composer interaction, so the composer sees the same sequence. For the cell, the chart decision used to run after the node was opened, and it still does. Since it makes no composer calls, its position would not matter anyway.

Now a concrete cell. Suppose a cell has two `j9.n_2` children whose file names are both keys in `snapshot.d`. Today `filtered` has two items and `attachments2` has two non-null attachments. `nonNull` becomes true and `cellData` is a two-item list, so the code opens group 101977885 and calls `renderBarChart`. With the new code, `chartAttachments` walks the same two children, finds no null, and returns a two-item list. The same group opens and `renderBarChart` gets the same two attachments.

A second case is a cell with one `j9.n_2` found in the map and one plain text child. Today `attachments2` is an attachment followed by null, so `nonNull` ends false and `cellData` stays null. The cell goes to `renderBlockNode` at `13f` under group 101980829. In the new helper, the iterator hits the null and returns null immediately, with the same rendering result. A cell whose only children are `j9.x_2` gives an empty `filtered` list. Today that leaves `nonNull` false, and the helper returns null at the emptiness check, so such a cell is still never a chart.

The remaining edge cases follow from the guard. When `config.data` is null, `snapshot` is null, every cell gets null from the helper, and rendering falls to markdown or to the empty group, exactly as the old guard arranged. When `h7.l_2.n0` yields null for a missing column, `cell` is null and the helper returns null. The inline branch then opens -1157363736 and closes it, and the cell box is still emitted through `openBoxNode`, so the grid stays rectangular as the file's header comment describes.

Nothing outside the class changes. The constructor, the public fields and `d` keep their signatures, so the call in `MarkdownRenderer` that wraps `new ListSectionsContent(barColor, columnCount, rowCellLists, context)` in `y0.i_2.c` is unaffected. The imports are all still used: `Attachment`, `Iterator` and `Map` move into the helper, and `List` stays in the loop.

A test should pin down the chart rule without a composer. Cases: a null snapshot and a null cell both give null. Two mapped `j9.n_2` children give a two-element list in child order. A mapped image plus an unmapped one gives null, and so does an image plus a text child. A cell with only `j9.x_2` children gives null. A `j9.a0_2` child whose `g` passes `d8.o_2.j0` is ignored, so an image next to it is still charted. The composable path is better covered by an existing rendering check, if there is one. That still has to be confirmed, but the group keys themselves are untouched.

@@ -54,23 +54,9 @@
             int boxWidth = z2.a_2.h(boxScope1.b);
             p.l1_2 backgroundBrush = p.m_2.o(composer1);
             e1.p_2 outerMod = p.m_2.p(e1.m_2.a, backgroundBrush, false);
-            a2.p0_2 policy = u.o_2.d(e1.c_2.d, false);
-            int density = Long.hashCode(composer1.T);
-            y0.h_2 composition = composer1.l();
-            e1.p_2 node = e1.a_2.c(outerMod, composer1);
-            c2.i_2.a.getClass();
+            openBoxNode(composer1, u.o_2.d(e1.c_2.d, false), outerMod);
+            // The grid node below is opened inline with the same node factory as the boxes.
             c2.g_2 factory = c2.h_2.b;
-            composer1.g0();
-            if (composer1.S) {
-                composer1.k(factory);
-            } else {
-                composer1.p0();
-            }
-            q0.q_2.G(policy, composer1, c2.h_2.f);
-            q0.q_2.G(composition, composer1, c2.h_2.e);
-            q0.q_2.w(composer1, density, c2.h_2.g);
-            q0.q_2.C(composer1, c2.h_2.h);
-            q0.q_2.G(node, composer1, c2.h_2.d);
             float halfPage = (float) 0.5;
             e1.p_2 cellOuterMod = p.m_2.g(e1.m_2.a, halfPage, sizeHint, l1.z_2.b);
             int cols = columns;
@@ -110,70 +96,9 @@
                 for (int col = 0; col < cols; col++) {
                     c9.c_2 cell = (c9.c_2) h7.l_2.n0(col, columnsList);
                     e1.p_2 cellBoxMod = u.c_2.B(p.m_2.g(e1.m_2.a, halfPage, sizeHint, l1.z_2.b), 8, 4);
-                    a2.p0_2 cellPolicy = u.o_2.d(e1.c_2.g, false);
-                    int cellDensity = Long.hashCode(composer1.T);
-                    y0.h_2 cellComposition = composer1.l();
-                    e1.p_2 cellNode = e1.a_2.c(cellBoxMod, composer1);
-                    c2.i_2.a.getClass();
-                    c2.g_2 cellFactory = c2.h_2.b;
-                    composer1.g0();
-                    if (composer1.S) {
-                        composer1.k(cellFactory);
-                    } else {
-                        composer1.p0();
-                    }
-                    q0.q_2.G(cellPolicy, composer1, c2.h_2.f);
-                    q0.q_2.G(cellComposition, composer1, c2.h_2.e);
-                    q0.q_2.w(composer1, cellDensity, c2.h_2.g);
-                    q0.q_2.C(composer1, c2.h_2.h);
-                    q0.q_2.G(cellNode, composer1, c2.h_2.d);
+                    openBoxNode(composer1, u.o_2.d(e1.c_2.g, false), cellBoxMod);
                     // A cell whose content resolves entirely to known attachments is rendered as a chart
-                    ArrayList cellData = null;
-                    // Children that are j9.x_2, and j9.a0_2 children whose g passes d8.o_2.j0, are
-                    // dropped. Each remaining j9.n_2 is looked up by getFileName(g) in snapshot.d,
-                    // and any other child maps to null. For example, two images both found in the
-                    // map give a 2-item chart, while an image plus a text node gives a null entry
-                    // and normal rendering.
-                    if (cell != null && snapshot != null) {
-                        Iterable children = MarkdownRenderer.getChildren(cell);
-                        ArrayList filtered = new ArrayList();
-                        for (Object child : children) {
-                            if ((!(child instanceof j9.a0_2) || !d8.o_2.j0(((j9.a0_2) child).g)) && !(child instanceof j9.x_2)) {
-                                filtered.add(child);
-                            }
-                        }
-                        ArrayList attachments2 = new ArrayList(h7.m_2.b0(filtered, 10));
-                        for (Object attNode : filtered) {
-                            Attachment att = null;
-                            if (attNode instanceof j9.n_2) {
-                                String fileName = ((j9.n_2) attNode).g;
-                                fileName.getClass();
-                                att = (Attachment) ((Map) snapshot.d).get(MarkdownRenderer.getFileName(fileName));
-                            }
-                            attachments2.add(att);
-                        }
-                        boolean nonNull = false;
-                        // nonNull is true only if the list is non-empty and contains no null. A
-                        // cell with nothing left after filtering is therefore never a chart.
-                        if (!attachments2.isEmpty()) {
-                            nonNull = true;
-                            Iterator it = attachments2.iterator();
-                            while (it.hasNext()) {
-                                if (it.next() == null) {
-                                    nonNull = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (nonNull) {
-                            cellData = new ArrayList();
-                            for (Object a : attachments2) {
-                                if (a != null) {
-                                    cellData.add(a);
-                                }
-                            }
-                        }
-                    }
+                    ArrayList cellData = chartAttachments(cell, snapshot);
                     if (cellData != null) {
                         composer1.d0(101977885);
                         snapshot.getClass();
@@ -191,8 +116,8 @@
                         }
                         composer1.p(false);
                     }
-                    // Closes the cell box node opened by g0 above, after its inner group was
-                    // closed.
+                    // Closes the cell box node opened by openBoxNode above, after its inner group
+                    // was closed.
                     composer1.p(true);
                 }
                 composer1.p(false);
@@ -205,4 +130,74 @@
         }
         return g7.y_2.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The node stays open; the
+    // caller closes it with p(true) once its content has been emitted.
+    private static void openBoxNode(q0.p_2 composer1, a2.p0_2 policy, e1.p_2 modifier) {
+        int density = Long.hashCode(composer1.T);
+        y0.h_2 composition = composer1.l();
+        e1.p_2 node = e1.a_2.c(modifier, composer1);
+        c2.i_2.a.getClass();
+        c2.g_2 factory = c2.h_2.b;
+        composer1.g0();
+        if (composer1.S) {
+            composer1.k(factory);
+        } else {
+            composer1.p0();
+        }
+        q0.q_2.G(policy, composer1, c2.h_2.f);
+        q0.q_2.G(composition, composer1, c2.h_2.e);
+        q0.q_2.w(composer1, density, c2.h_2.g);
+        q0.q_2.C(composer1, c2.h_2.h);
+        q0.q_2.G(node, composer1, c2.h_2.d);
+    }
+
+    /**
+     * Returns the attachments a cell is drawn with as a bar chart, or null when the cell is
+     * rendered as markdown. A null cell or a null snapshot always gives null.
+     */
+    static ArrayList chartAttachments(c9.c_2 cell, x6.u_2 snapshot) {
+        if (cell == null || snapshot == null) {
+            return null;
+        }
+        // Children that are j9.x_2, and j9.a0_2 children whose g passes d8.o_2.j0, are dropped.
+        // Each remaining j9.n_2 is looked up by getFileName(g) in snapshot.d, and any other child
+        // maps to null. For example, two images both found in the map give a 2-item chart, while
+        // an image plus a text node gives a null entry and normal rendering.
+        Iterable children = MarkdownRenderer.getChildren(cell);
+        ArrayList filtered = new ArrayList();
+        for (Object child : children) {
+            if ((!(child instanceof j9.a0_2) || !d8.o_2.j0(((j9.a0_2) child).g)) && !(child instanceof j9.x_2)) {
+                filtered.add(child);
+            }
+        }
+        ArrayList attachments2 = new ArrayList(h7.m_2.b0(filtered, 10));
+        for (Object attNode : filtered) {
+            Attachment att = null;
+            if (attNode instanceof j9.n_2) {
+                String fileName = ((j9.n_2) attNode).g;
+                fileName.getClass();
+                att = (Attachment) ((Map) snapshot.d).get(MarkdownRenderer.getFileName(fileName));
+            }
+            attachments2.add(att);
+        }
+        // A chart needs a non-empty list without nulls. A cell with nothing left after filtering
+        // is therefore never a chart.
+        if (attachments2.isEmpty()) {
+            return null;
+        }
+        Iterator it = attachments2.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                return null;
+            }
+        }
+        ArrayList cellData = new ArrayList();
+        for (Object a : attachments2) {
+            if (a != null) {
+                cellData.add(a);
+            }
+        }
+        return cellData;
+    }
 }
